When a page is opened with a form body (the `isPostUrl` and `postdata` extras), a newly created browser screen submits it as a POST. If the same request reaches a browser screen that is already open, the body is silently ignored and the address is fetched with a plain GET. The server then gets a request without its parameters, and the result depends on whether a screen happened to exist.

Please make an already open screen honour these extras under the same rules as a new one. Requests without both extras must keep loading as they do today.

The activity has two ways of receiving a page. On creation it reads the extras of the intent, takes `isPostUrl` with a default of false and `postdata` as a string, and calls `postUrl` when the flag is true and the string is present. In every other case it calls `loadUrl`. The second way is `onNewIntent`, where the toolbar is reset and the formatted address goes straight to `loadUrl`. Nothing at that call looks at the two extras, so a body sent by the caller is lost without any sign.

That matters because the caller does not decide which way is taken. NavHelper keeps a map of weak references to BrowserActivity instances, so the program does track screens that are already open, and reaching one of them is probably an ordinary route. A caller that fills in both extras should get the same kind of request whichever way its intent arrives.

Take an intent whose flag is true and whose body is `a=1&b=2`. In a fresh activity the present code calls `postUrl` with the seven bytes of that string. Delivered to an open activity, the same intent ends in `loadUrl` with the formatted address, and the seven bytes go nowhere. With the new code both deliveries reach `postUrl` with those seven bytes. Now take an intent with the flag true but no `postdata`. Creation falls back to `loadUrl` today, `onNewIntent` uses `loadUrl` as well, and both still do so afterwards.

The decision already exists in full, just in the wrong place to be shared. I could repeat the condition inside `onNewIntent`, but then two copies of the extra names, the default and the both-present rule could drift apart, which is the very difference I want to remove. So I move the choice into one private method, `loadOrPostUrl`, which takes the intent and the address to open. Creation calls it with the transformed address and `onNewIntent` calls it with the formatted one. Each caller keeps its own preparation of the address, since that is a separate matter and nobody asks for it to change.

The intent has to be a parameter. Inside `onNewIntent` the request is described by the argument, and reading the activity's stored intent could pick up the extras of the page that was opened first. That would be worse than the present gap: a plain link arriving later could resend an old form body. Passing the argument through means each request is judged only by its own extras, and an intent without extras gives a null bundle and goes to `loadUrl`.

I keep the finer points of the rule as they are. An empty but non-null body still counts as present, so it is posted with zero bytes. The bytes still come from `postdata.getBytes()` with the platform default charset; choosing a fixed charset could change what servers receive and does not belong here. The order on the reuse path also stays: the toolbar customizations are reset first, then the page is requested. The header comment mentions loading or posting only for creation, so it needs a few words about the open activity too.

One limit remains to be checked. If an intent arrives while the activity is already closing, any reopening of the address elsewhere probably carries only the address and not the body. I leave that alone, because the request asks for an open screen to behave like a new one, and a closing screen is a different case.

A test should deliver intents to an existing activity with a recording web view. Flag and body together must give one `postUrl` with the exact bytes and no `loadUrl`. The flag alone, the body alone and no extras at all must each give one `loadUrl` and no post. A post followed by a plain intent must end in a plain load, which pins down that nothing is carried over. The same four combinations at creation should give the same choice, so that the two ways stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen activity. onCreate works out the target URL from the intent's
  * referer extras, the scheme interceptor and the transform manager, builds the web view, and then
- * loads or posts that URL. Remote config decides whether the toolbar is hidden and which pages
+ * loads or posts that URL; onNewIntent makes the same choice for an activity that is already
+ * open. Remote config decides whether the toolbar is hidden and which pages
  * leave the activity on back. The web view and toolbar report back through the shared MyHandler,
  * whose message codes drive progress, the error view, titles, menus, result delivery and
  * finishing. The back key may first ask the page's script whether it handles back, then falls back
@@ -504,20 +505,7 @@
         // each page start.
         WVMetaManager.getInstance().setMetaKeys(metaKeys);
 
-        String postdata = null;
-        boolean isPostUrl = false;
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            isPostUrl = bundle.getBoolean("isPostUrl", false);
-            postdata = bundle.getString("postdata");
-        }
-        // POST happens only when both the isPostUrl flag is true and postdata is present; the body
-        // is encoded with the platform default charset by String.getBytes().
-        if (isPostUrl && postdata != null) {
-            mBrowserWebView.postUrl(url, postdata.getBytes());
-        } else {
-            mBrowserWebView.loadUrl(url);
-        }
+        loadOrPostUrl(intent, url);
 
         mBrowserWebView.setSafeFormatData(saveFormatData);
 
@@ -686,7 +674,9 @@
                 // Toolbar customizations from the previous page are cleared before the new URL
                 // loads.
                 reSetActionbarDefault();
-                mBrowserWebView.loadUrl(UrlFormator.formatUrl(originalurl));
+                // The new intent is passed on, not getIntent(), so that a form body belongs only
+                // to the request it came with.
+                loadOrPostUrl(intent, UrlFormator.formatUrl(originalurl));
             }
             if (mHandle != null && mHandle.hasMessages(1105)) {
                 mHandle.removeMessages(1105);
@@ -701,6 +691,30 @@
         }
 
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Opens the URL in the web view with the request method the given intent asks for. Shared by
+     * onCreate and onNewIntent, so a form body is sent whether or not the activity already exists.
+     *
+     * @param intent the intent that brought this URL; only its own extras are read
+     * @param url    the final URL, already transformed or formatted by the caller
+     */
+    private void loadOrPostUrl(Intent intent, String url) {
+        String postdata = null;
+        boolean isPostUrl = false;
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            isPostUrl = bundle.getBoolean("isPostUrl", false);
+            postdata = bundle.getString("postdata");
+        }
+        // POST happens only when both the isPostUrl flag is true and postdata is present; the body
+        // is encoded with the platform default charset by String.getBytes().
+        if (isPostUrl && postdata != null) {
+            mBrowserWebView.postUrl(url, postdata.getBytes());
+        } else {
+            mBrowserWebView.loadUrl(url);
+        }
     }
 
     private void reload() {
